When saving a tip fails, NewTipDetailDialog stays open so the user can try again, but the messages do not keep up with the attempts. Each result's toast waits for the previous one to finish. A successful retry can therefore close the dialog while the old error is still on screen, and repeated failures line up a run of identical errors. The newest save result should take the place of any earlier message from the same dialog view straight away, so that what the user reads always matches what just happened. Wording, look, position and closing behaviour stay as they are.

StoredStateObserver turns each save result into a custom toast. Ordinal 1 shows the update_phrase text, ordinal 0 the add_new_favorite text and ordinal 2 the ups_error text. The first two then call dialog.dismissDialog(false, false), while the error branch ends after toast.show() and leaves the dialog open. That is sensible, because the user keeps the form and can try again. It also means that one observer can receive several results in quick succession.

The trouble is that every branch creates a fresh Toast, sets it to Toast.LENGTH_LONG, shows it and forgets it. The platform does not replace one toast with a later one by itself: separate Toast objects from the same app wait in a queue, each for its full duration. Since nothing here keeps a reference to the toast already shown, nothing can withdraw it when its message is out of date.

Take a failed save followed at once by a successful update, so the observer gets ordinal 2 and then ordinal 1. Today the first call shows ups_error. The second call queues update_phrase behind it and dismisses the dialog, so for a moment the dialog is gone while the screen still says that something went wrong. With the new behaviour the second call cancels the ups_error toast, shows update_phrase and then dismisses the dialog. Three failures in a row, ordinals 2, 2, 2, currently line up three long ups_error toasts. Afterwards each one replaces the one before, and only the last runs its full length.

The remedy is to remember the most recent toast in the observer and cancel it just before showing the next. Toast.cancel() fits both situations: it takes down a toast that is on screen, and it keeps one that is still waiting from ever appearing. I keep the reference in a private nullable property, so the very first result has nothing to cancel and behaves as it does now. The constructor keeps its single dialog parameter, so the registration in ImagePermissionListener, which passes StoredStateObserver(dialog) to observe, compiles as before.

I could put the cancel call and the assignment into each of the three branches, but the rule only works if every branch follows it. A branch that shows a toast without recording it would leave a message the next result cannot remove. The three branches already build their toasts with the same statements apart from the message, so I move that construction into one private showToast function that takes the text. Each branch then picks its string and hands it over, and the replacement rule exists once. The comments about the custom layout and the 20 pixel offset move along with the code they describe.

Shortening the error toast to LENGTH_SHORT would be a smaller step, but it only narrows the overlap and gives the user less time to read the error. Reusing a single Toast object and changing its text is another option. I prefer a new object each time, because it gives every message its own full LENGTH_LONG period and leaves the way the view is inflated and positioned untouched.

Order matters in two spots. Inside showToast the new toast is fully prepared before the old one is cancelled, so the old message only goes away once its successor is ready. In the success branches showToast still runs before dismissDialog, because it calls dialog.requireContext(), which needs the dialog to be attached. I also do not cancel anything on dismissal: the success message is meant to outlive the dialog, as it does today.

The memory is limited to one observer. The registration is tied to dialog.viewLifecycleOwner, so a recreated view probably gets a new observer that knows nothing of a toast shown by the earlier one, and that toast simply runs out. A static holder would cover this, but it would keep a toast, and the context it was built with, alive beyond the dialog. An instance property adds no such risk, since the observer already holds the dialog for as long as it lives.

A test should deliver ordinal 2 followed by ordinal 1 to one observer and check that the first toast is cancelled, that the second carries update_phrase, and that dismissDialog(false, false) is called once. A second case with two errors should show that the earlier toast is cancelled and the dialog is never dismissed. A lone result of each kind should still produce one toast with its own message and no cancellation.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of saving a tip from NewTipDetailDialog as a custom toast chosen by the
- * StoredState status, and closes the dialog on success.
+ * StoredState status, and closes the dialog on success. A newer result replaces the toast of an
+ * earlier one.
  */
 package app.presentation.newTipDetail.listeners
 
@@ -15,6 +16,9 @@
 
 internal class StoredStateObserver(private val dialog: NewTipDetailDialog) :
     Observer<StoredState?> {
+    // The toast of the latest result, kept so that the next result can take its place.
+    private var lastToast: Toast? = null
+
     /**
      * A null state makes the !! throw. The branch depends on the enum's declaration order, so
      * reordering the status values changes which message appears.
@@ -25,51 +29,37 @@
             // The update and favorite branches differ only in their message; both then call
             // dismissDialog(false, false).
             1 -> {
-                val context = dialog.requireContext()
-                val message = dialog.getString(R.string.update_phrase)
-                // The toast is built from R.layout.custom_toast with the message placed in its
-                // text view, rather than with Toast.makeText.
-                val toast = Toast(context)
-                val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
-                val text = view.findViewById<TextView>(R.id.text)
-                text.setText(message)
-
-                toast.setView(view)
-                // The toast sits at the bottom center, 20 pixels up from the edge.
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
+                showToast(dialog.getString(R.string.update_phrase))
                 dialog.dismissDialog(false, false)
             }
             0 -> {
-                val context = dialog.requireContext()
-                val message = dialog.getString(R.string.add_new_favorite)
-                val toast = Toast(context)
-                val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
-                val text = view.findViewById<TextView>(R.id.text)
-                text.setText(message)
-
-                toast.setView(view)
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
+                showToast(dialog.getString(R.string.add_new_favorite))
                 dialog.dismissDialog(false, false)
             }
             // On error the toast is shown but the dialog stays open; any other ordinal shows
             // nothing.
             2 -> {
-                val context = dialog.requireContext()
-                val message = dialog.getString(R.string.ups_error)
-                val toast = Toast(context)
-                val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
-                val text = view.findViewById<TextView>(R.id.text)
-                text.setText(message)
-
-                toast.setView(view)
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
+                showToast(dialog.getString(R.string.ups_error))
             }
         }
     }
+
+    private fun showToast(message: String) {
+        val context = dialog.requireContext()
+        // The toast is built from R.layout.custom_toast with the message placed in its
+        // text view, rather than with Toast.makeText.
+        val toast = Toast(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
+        val text = view.findViewById<TextView>(R.id.text)
+        text.setText(message)
+
+        toast.setView(view)
+        // The toast sits at the bottom center, 20 pixels up from the edge.
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
+        toast.duration = Toast.LENGTH_LONG
+        // Toasts queue up, so an outdated one is withdrawn before the new one is shown.
+        lastToast?.cancel()
+        toast.show()
+        lastToast = toast
+    }
 }
